The links under a coupon tab's list are bare lines of text. Nothing gives them room to tap, sets them apart from each other or the screen edge, or shows that a touch has landed. Make each link a comfortable touch target of at least 48dp, with some space around its title and the theme's usual pressed highlight. Titles, order and destinations stay the same.

addBottomLinks empties the container, then creates a plain TextView for each link, sets the title and a click listener, and adds the view. The loop sets no minimum height, padding or background. A link is therefore about as tall as its text, which at a default text size is well under the 48dp Android recommends for something tappable. Pressing it changes nothing on screen, so a user cannot tell a near miss from a slow page. Adjacent links also have no gap between them, so the wrong one is easy to hit.

The exchange, service and union coupon tabs all call this method, so fixing the rows here covers all three without touching them or the method's signature. I could inflate a row layout instead, but the rows are already built in code and need only a few properties, so a small private helper that returns a prepared TextView fits better. The loop keeps what belongs to a particular link: its title, its listener and its place in the container.

For the highlight I resolve selectableItemBackground from the context's theme, so the feedback matches the rest of the platform and no colour is chosen here. If the theme does not define the attribute, the row simply keeps no background and still gets its size. Setting a background drawable can replace a view's padding, so the padding has to be applied after it. I use a minimum height and not a fixed one, so a title that wraps or a large font setting can still grow the row. The vertical padding then keeps two tall neighbours from running together. Gravity is centred vertically but stays at the start horizontally, because a TextView starts there by default and the titles should not jump to the middle.

Take one link titled "Coupon rules" on a screen with density 2. Today its view has no minimum height and no padding from this code, so only the few pixels of the text line respond. With the new rows the minimum height is 96 pixels, the side padding 32 and the top and bottom padding 16, and the title sits centred in that height. Two such links stacked vertically then give at least 192 pixels of tappable area. A null list still returns right after the container is cleared, and an empty list still adds nothing.

A test should pass two links and check that there are two children in the same order with the same titles, each with a minimum height of 48dp in pixels and the expected padding, and that a click still opens that link's address. It should also cover null after a filled list, which must leave no children. One thing still has to be checked in the tabs' layouts: a container with a fixed height would clip the taller rows, and one with its own side padding would indent the titles twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
  * asks for its list once its view exists.
  */
 public abstract class MyCouponListBaseFragment extends BaseFragment {
+
+    /** The least height of a bottom link, so that it is easy to tap. */
+    private static final int LINK_MIN_HEIGHT_DP = 48;
+
+    private static final int LINK_HORIZONTAL_PADDING_DP = 16;
+
+    private static final int LINK_VERTICAL_PADDING_DP = 8;
 
     /** The page that requests the lists. */
     protected MyCouponView myCouponView;
@@ -75,10 +84,31 @@
             return;
         }
         for (RecommendCouponBean.BottomLinksBean link : links) {
-            TextView linkView = new TextView(context);
+            TextView linkView = createLinkView();
             linkView.setText(link.getTitle());
             linkView.setOnClickListener(v -> LinkNavigator.INSTANCE.navigate(context, link.getLink()));
             bottomLinks.addView(linkView);
         }
     }
+
+    /** A bottom link without its title: tall enough to tap, padded, and highlighted while pressed. */
+    private TextView createLinkView() {
+        TextView linkView = new TextView(context);
+        linkView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        linkView.setMinHeight(linkDpToPx(LINK_MIN_HEIGHT_DP));
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            linkView.setBackgroundResource(background.resourceId);
+        }
+        // Set after the background, which may bring padding of its own.
+        int horizontal = linkDpToPx(LINK_HORIZONTAL_PADDING_DP);
+        int vertical = linkDpToPx(LINK_VERTICAL_PADDING_DP);
+        linkView.setPadding(horizontal, vertical, horizontal, vertical);
+        return linkView;
+    }
+
+    private int linkDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
